The card pager effect is fixed in code: an active card grows by at most 10% while swiping, the current card shrinks to 80% when the effect is switched off, and card elevation always peaks at four times the base. Screens that want a subtler or stronger effect, such as a banner strip compared with the dashboard packages, cannot change any of this. The transformer should let each screen choose these three amounts, rejecting values that make no sense. Screens that do not choose should look exactly as they do today.

The transformer hooks itself into the pager as a page-change listener and does all its scroll work in onPageScrolled. For each scroll event it works out which card is "left" and which is "right", then maps realOffset, a value between 0 and 1, onto scale and elevation. The left card's scale is computed as (float) (1 + 0.1 * (1 - realOffset)) and the right card's as (float) (1 + 0.1 * (realOffset)). The elevations are elevation + 3 * elevation * (1 - realOffset) and elevation + 3 * elevation * realOffset. In setActive the current card is animated to 0.8f when the transformer goes from active to inactive, and back to 1 on the opposite switch.

Every one of these amounts is a literal. The 0.1 is the maximum growth, 0.8f is the inactive scale, and the 3 encodes a peak elevation of four times the base. The comments state them as fixed facts ("a card grows by at most 10%", "four times the base"). Two screens build this transformer, each with a pager and its adapter and then setActive(true), and both get the same look. Nothing in the class lets one of them ask for something different short of copying the whole class.

I want three tunable values on the transformer: how much a card grows, the scale of a deactivated card, and the peak elevation as a multiple of the base. Each becomes a private field whose default is exactly today's literal: scaleGrowth = 0.1f, inactiveScale = 0.8f, elevationFactor = 4f. Each gets a public setter, plus a getter so a screen can read back what it set. The formulas read the fields instead of the literals. The growth term becomes 1 + scaleGrowth * (1 - realOffset) and 1 + scaleGrowth * realOffset. The elevation term becomes elevation + (elevationFactor - 1) * elevation * (1 - realOffset) and the mirrored form for the right card. setActive animates to inactiveScale instead of 0.8f.

I express elevation as a total factor rather than as the extra multiplier 3. "Four times the base" is how the existing comment describes it, and it is the more natural thing for a screen to ask for. The formula then subtracts one internally. At factor 1 the extra term vanishes and elevation stays at the base, which is a sensible "no lift" setting.

The code also suggests another route: extra constructor parameters. Both existing screens use the two-argument constructor, and setActive already follows the set-then-use pattern. Setters keep those call sites untouched and let a screen change only the value it cares about. Public mutable fields, like active and lastOffset already are, would skip validation. That matters here, because a negative growth inverts the effect and a factor below 1 pushes elevation under the base and, with a low enough value, below zero.

For validation, scaleGrowth must be at least 0, and 0 simply turns growth off. inactiveScale must be greater than 0, since a zero or negative scale makes the card vanish or mirror. elevationFactor must be at least 1. I write the checks as !(value >= 0), !(value > 0) and !(value >= 1) so that NaN, which fails every comparison, is rejected too. A plain value < 0 check would let it through. Each failure throws IllegalArgumentException with the offending value in the message.

For timing, the scroll values are recomputed on every onPageScrolled call, so new growth and elevation values show up on the next scroll event. I do not re-run the current frame. inactiveScale is only read at the moment setActive switches from active to inactive. Setting it while already inactive does not re-animate the current card. I state this in the setter's comment rather than adding an animation there, because setActive's behaviour of only storing an unchanged value should stay as it is. The switch back to active still animates to 1, as today.

Two examples show the mapping. Take a swipe to the right with realOffset 0.25 on the left card. With the defaults its scale is 1 + 0.1 * 0.75 = 1.075, as today. If a screen sets the growth to 0.2 it becomes 1 + 0.2 * 0.75 = 1.15. For elevation, with a base of 2 and realOffset 0.25, the default factor 4 gives 2 + 3 * 2 * 0.75 = 6.5, identical to the present 3 * elevation term. Factor 2 gives 2 + 1 * 2 * 0.75 = 3.5.

The defaults have to reproduce today's look, and they do. One detail: the present code computes the scale in double with 0.1 and casts. The new code multiplies in float with 0.1f. The results agree up to float rounding, which is invisible on screen. The elevation term is exact, since 4f - 1 is exactly 3. The inactive animation target is the same 0.8f value. So the two screens that only construct the transformer and call setActive(true) get exactly what they get now.

Several comments become false and need mending. The class header should mention that the amounts are tunable and give their defaults. The setActive comment says "down to 80%", which becomes "down to the inactive scale, 80% by default". The worked example in the goingLeft branch, which says card 2 ends at 1.07 and card 3 at 1.03, holds only for the default growth, so it gets that qualifier. The comments beside the scale and elevation formulas stop asserting 10% and four times and describe them as defaults. The note about matching the fragment's maximum card elevation moves into the elevation comment as the reason for the default.

What stays untouched is also worth stating. The direction detection via lastOffset, the bounds check that returns before lastOffset is updated, and the rule that scale applies only while active all remain as they are. The same goes for the empty transformPage and the other listener callbacks. Elevation still applies whether or not the transformer is active, and the new factor does not change that.

A test should pin down several things. The defaults yield 1.075 and 1.025 for realOffset 0.25 on the left and right cards. An elevation factor of 4 with base 2 gives 6.5 and 3.5. A custom growth of 0.2 changes the left card to 1.15. Setting the growth to 0 leaves both cards at 1. Each setter throws for a negative value, for NaN and, for the factor, for 0.5. A test should also check that switching from active to inactive after setting the inactive scale to 0.9f animates the current card to 0.9f.

@@ -3,7 +3,9 @@
  * registers itself as the pager's page-change listener. On each scroll event it asks the
  * CardProvider for the two cards involved, growing one and shrinking the other. lastOffset carries
  * the previous offset between events to tell the swipe direction. active decides whether scale
- * changes apply, while elevation changes apply either way.
+ * changes apply, while elevation changes apply either way. How much a card grows, how small the
+ * current card becomes when deactivated and how high elevation peaks can be tuned per screen; the
+ * defaults are 10% growth, 80% inactive scale and four times the base elevation.
  */
 package app.ui.bundles;
 
@@ -24,6 +26,18 @@
      */
     public float lastOffset;
     public boolean active;
+    /**
+     * Fraction by which a card grows beyond its normal size while active; 0.1 means 10%.
+     */
+    private float scaleGrowth = 0.1f;
+    /**
+     * Scale the current card animates to when the transformer is switched to inactive.
+     */
+    private float inactiveScale = 0.8f;
+    /**
+     * Peak card elevation as a multiple of the provider's base elevation.
+     */
+    private float elevationFactor = 4f;
 
     public CardPagerTransformer(ViewPager viewPager, CardProvider cardProvider) {
         this.cardProvider = cardProvider;
@@ -32,16 +46,62 @@
         pager.addOnPageChangeListener(this);
     }
 
+    public float getScaleGrowth() {
+        return scaleGrowth;
+    }
+
     /**
-     * Animates the current card down to 80% when switching from active to inactive, and back to
-     * full size on the opposite switch; passing the unchanged value only stores it.
+     * Sets how much a card may grow beyond its normal size while active, as a fraction; 0 turns
+     * growth off. Takes effect on the next scroll event.
+     */
+    public void setScaleGrowth(float scaleGrowth) {
+        if (!(scaleGrowth >= 0)) {
+            throw new IllegalArgumentException("scaleGrowth must not be negative: " + scaleGrowth);
+        }
+        this.scaleGrowth = scaleGrowth;
+    }
+
+    public float getInactiveScale() {
+        return inactiveScale;
+    }
+
+    /**
+     * Sets the scale the current card animates to on the next switch from active to inactive.
+     * A card that is already inactive is not animated again.
+     */
+    public void setInactiveScale(float inactiveScale) {
+        if (!(inactiveScale > 0)) {
+            throw new IllegalArgumentException("inactiveScale must be positive: " + inactiveScale);
+        }
+        this.inactiveScale = inactiveScale;
+    }
+
+    public float getElevationFactor() {
+        return elevationFactor;
+    }
+
+    /**
+     * Sets the peak card elevation as a multiple of the base elevation; 1 keeps every card at the
+     * base. Takes effect on the next scroll event.
+     */
+    public void setElevationFactor(float elevationFactor) {
+        if (!(elevationFactor >= 1)) {
+            throw new IllegalArgumentException("elevationFactor must be at least 1: " + elevationFactor);
+        }
+        this.elevationFactor = elevationFactor;
+    }
+
+    /**
+     * Animates the current card down to the inactive scale (80% by default) when switching from
+     * active to inactive, and back to full size on the opposite switch; passing the unchanged
+     * value only stores it.
      */
     public void setActive(boolean active) {
             if (this.active && !active) {
                 FrameLayout view = cardProvider.getCardAt(pager.getCurrentItem());
                 if (view != null) {
-                    view.animate().scaleY(0.8f);
-                    view.animate().scaleX(0.8f);
+                    view.animate().scaleY(inactiveScale);
+                    view.animate().scaleX(inactiveScale);
                 }
             }
             else if (!this.active && active) {
@@ -82,7 +142,8 @@
         // The swipe direction decides which card shrinks and which one grows
         if (goingLeft) {
             // Example: at position 2, offset 0.3 after 0.5 gives realOffset 0.7, with card 3 as
-            // left and card 2 as right, so card 2 ends at scale 1.07 and card 3 at 1.03.
+            // left and card 2 as right, so with the default growth card 2 ends at scale 1.07 and
+            // card 3 at 1.03.
             realOffset = 1 - offset;
             nextPosition = position;
             position = position + 1;
@@ -101,26 +162,27 @@
 
         if (left != null) {
             if (this.active) {
-                // Scale runs from 1.1 at realOffset 0 down to 1.0 at 1, so a card grows by at most
-                // 10%, and only while active.
-                float scale = (float) (1 + 0.1 * (1 - realOffset));
+                // Scale runs from 1 + scaleGrowth at realOffset 0 down to 1.0 at 1, so a card
+                // grows by at most scaleGrowth (10% by default), and only while active.
+                float scale = 1 + scaleGrowth * (1 - realOffset);
                 left.setScaleX(scale);
                 left.setScaleY(scale);
             }
-            // Elevation runs from four times the base at realOffset 0 down to the base at 1,
-            // matching the fragment's maximum card elevation of four times its own.
-            left.setCardElevation(elevation + 3 * elevation * (1 - realOffset));
+            // Elevation runs from elevationFactor times the base at realOffset 0 down to the base
+            // at 1. The default of four matches the fragment's maximum card elevation of four
+            // times its own.
+            left.setCardElevation(elevation + (elevationFactor - 1) * elevation * (1 - realOffset));
         }
 
         CardView right = cardProvider.getCardAt(nextPosition);
 
         if (right != null) {
             if (this.active) {
-                float scale = (float) (1 + 0.1 * (realOffset));
+                float scale = 1 + scaleGrowth * realOffset;
                 right.setScaleX(scale);
                 right.setScaleY(scale);
             }
-            right.setCardElevation(elevation + 3 * elevation * realOffset);
+            right.setCardElevation(elevation + (elevationFactor - 1) * elevation * realOffset);
         }
 
         lastOffset = offset;
